The engine's save writes every persisted key on every call. It rebuilds the full editor, turns both ids into strings and schedules another asynchronous disk write, even when nothing changed since the last save. Save is the write path for every state change, and the countdown loop probably calls it often, so this is wasted allocation and disk traffic on the timer's busiest path.

Saving should only touch the preferences that actually changed, and should do nothing when nothing changed. What ends up stored must stay exactly as it is today, including right after init.

Today save reads the current EngineState from stateFlow, opens a fresh editor and puts all eleven keys unconditionally. Those are running, phase, focusMin, breakMin, longBreakMin, focusStreak, remainSec, endAt, planId, stage and ysyxItemId. It converts selectedPlanId and selectedYsyxItemId to strings on the way, then calls apply(). Nothing in that path checks whether any of these values differ from what the previous call wrote. Every call therefore allocates an editor plus two strings, and enqueues a full rewrite of the preferences file even when the state is the same as a moment ago.

This matters because save is not a one-off. resume calls it, init calls it, and other code calls it directly. The tick loop that advances phases probably goes through it as well, because remainSec is one of the persisted keys. In the common case one tick changes one value: remainSec drops by one while everything else stays put. Sometimes a caller saves a state that is already stored, and then nothing changes at all.

I want save to remember what it last handed to apply(). With that snapshot it can do two things. If every value matches, it returns before opening an editor, so there is no allocation and no disk write. If some values differ, it puts only those keys. In a running countdown, a save where only remainSec moves from 1200 to 1199 currently does twelve editor calls, two toString calls and one apply. With the snapshot it does one putInt("remainSec", 1199) and one apply. Calling save twice with an identical state currently schedules two writes. With the snapshot the second call returns immediately.

I considered something more aggressive: not writing remainSec at all while running, since init ignores the stored remainSec when running and endAt are set. That changes what ends up on disk, though, and other readers of these keys may exist. The snapshot approach keeps the stored contents exactly what they would be today. It only skips puts that would write a value the preferences already hold.

The snapshot lives in private static fields next to the other engine state. There is a boolean saying whether it is valid, then one field per persisted value: running, the phase index, the four ints, remainSec, the endAt long, the two Long ids and the stage string. I keep the ids as Long rather than their string forms. That way the comparison needs no toString, and the strings are only built when the key is actually put. Objects.equals handles the nullable ids and the stage, so java.util.Objects needs an import.

Correctness depends on the snapshot matching what the SharedPreferences instance really holds. Two things can break that. The first is a new or reset preferences instance. AppHarness sets prefs back to null, and init then runs again. On Android, getSharedPreferences hands back the same cached instance per name, so checking the instance's identity would not be enough if a test cleared the file in between. So init clears the validity flag right where it assigns prefs, and the first save after setup writes every key, just as today. Since init only gets past its early return when prefs is null, this reset happens exactly once per setup. The second risk is some other code writing these keys on the same file behind the engine's back. I believe only save writes the "pomodoro_engine" keys, but that still has to be checked. If something else does write them, the snapshot would have to be invalidated there too.

Concurrency is the other thing to get right. Save can be reached from the scope's dispatchers, from the recorder launched on G.b and from UI-side callers. Without coordination, two saves could each diff against the same snapshot, apply in one order and record the snapshot in the other. The snapshot would then claim a value that is not stored, and a later identical save would wrongly skip it. I make save synchronized. The work inside is cheap because apply() is asynchronous, so holding the class lock around the diff, the puts and the snapshot update costs little. It also makes the snapshot fields safe to read without volatile. The modifier change keeps the signature source- and binary-compatible for everyone calling PomodoroEngine.save().

endAt is a plain static that resume and PomodoroViewModel write from outside save. I read it once into a local and use that local for both the comparison and the put. That way the value compared, the value written and the value remembered are the same. The state is already read once at the top, so the other fields are consistent among themselves.

Null ids need no special care. putString with a null value removes the key, exactly as today. The only difference is that the removal now happens only when the id actually changed from non-null to null. If it was already null and the key was already removed, skipping the put leaves it removed. The phase index still comes from the existing switch, including its NoWhenBranchMatchedException. I move the editor creation after the switch, so an unexpected ordinal throws before anything is opened. That was already side-effect free, since an unapplied editor changes nothing.

The first save after init is the important case. In the paused branch, init restores remainSec and calls save. In the expired branch it advances the phase and calls save. With the flag cleared, both write all eleven keys as before, so the file ends up identical to what the current code produces. When the running branch resumes a countdown it does not save immediately. The first save after that also writes everything, which is harmless.

The comment on save still holds: it persists the current flow value, and the same fields are excluded. The comment about apply() also stays true. I add a short note that only changed keys are put, and a note on the snapshot fields explaining that init resets them.

A test should pin down a few things. First, after init, save writes every key, and the stored values equal the state. Second, a second save with an unchanged state leaves the preferences untouched. A listener registered on the preferences should see no change callbacks. Third, changing only remainSec produces a single change notification for "remainSec". Fourth, setting endAt to 0 externally and saving updates "endAt". Fifth, clearing the preferences file, nulling prefs and re-running init brings every key back on the next save. A check that a null selectedPlanId after a non-null one removes "planId" is also worth having.

For a concrete example, take a paused FOCUS state with remainSec 1500 and endAt 0 that has just been saved. Calling save again currently writes running=false, phase=0, focusMin=25, breakMin=5, longBreakMin=15, focusStreak=0, remainSec=1500, endAt=0 and the three strings again, then applies. With the snapshot the call returns before touching the editor. Now call resume on that state. It sets endAt to now plus 1,500,000 ms and flips running. Its save then puts only "running" and "endAt", and the file holds the same contents as before.

@@ -29,6 +29,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 import z2.A_2;
 import z2.G;
 import z2.i0_2;
@@ -72,6 +74,25 @@
     public static p0_2 timerJob;
 
     public static o2.c_2 ticker;
+
+    /**
+     * Values the last save handed to apply(), so a save that changes nothing skips the editor and
+     * the disk write, and a save that changes a few values puts only those keys. init clears the
+     * flag when it sets prefs, so the first save after setup writes every key.
+     */
+    private static boolean hasSavedSnapshot;
+
+    private static boolean savedRunning;
+    private static int savedPhaseIdx;
+    private static int savedFocusMin;
+    private static int savedBreakMin;
+    private static int savedLongBreakMin;
+    private static int savedFocusStreak;
+    private static int savedRemainSec;
+    private static long savedEndAt;
+    private static Long savedPlanId;
+    private static String savedStage;
+    private static Long savedYsyxItemId;
 
     static {
         scope = A_2.a(
@@ -127,6 +148,9 @@
         Context applicationContext = context.getApplicationContext();
         PomodoroEngine.context = applicationContext;
         prefs = applicationContext.getSharedPreferences("pomodoro_engine", 0);
+        // The preferences may have been cleared since any earlier save, so nothing is assumed
+        // stored.
+        hasSavedSnapshot = false;
         PomodoroEngine.notifier = new AppRepository(applicationContext);
         if (Build.VERSION.SDK_INT >= 31) {
             Object service = applicationContext.getSystemService("vibrator_manager");
@@ -294,17 +318,16 @@
         A_2.r(scope, null, null, new DatabaseFlowCollector(applicationContext, null), 3);
     }
 
-    public final static void save() {
+    public final static synchronized void save() {
         // Persists the current flow value rather than a passed state; autoStart, dailyGoal,
         // endMessage and today's totals are not written, and init does not read them.
+        // Synchronized so the saved snapshot always matches the order in which edits are applied.
         EngineState state = (EngineState) stateFlow.getValue();
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit()
-                .putBoolean("running", state.running);
 
         int phaseIdx;
         // Phase is stored as 0, 1 or 2, the indexes init maps back.
@@ -322,22 +345,63 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        SharedPreferences.Editor persistEditor = editor
-                .putInt("phase", phaseIdx)
-                .putInt("focusMin", state.focusMin)
-                .putInt("breakMin", state.breakMin)
-                .putInt("longBreakMin", state.longBreakMin)
-                .putInt("focusStreak", state.focusStreak)
-                .putInt("remainSec", state.remainSec)
-                .putLong("endAt", endAt);
-
+        boolean full = !hasSavedSnapshot;
+        // endAt is read once so the compared, written and remembered values agree.
+        long endAtValue = endAt;
         Long latestPlanId = state.selectedPlanId;
-        SharedPreferences.Editor editor2 = persistEditor.putString("planId", latestPlanId != null ? latestPlanId.toString() : null)
-                .putString("stage", state.selectedStage);
-
         Long latestWorkItemId = state.selectedYsyxItemId;
+        // Nothing differs from what the last save applied: skip the editor and the disk write.
+        if (!full
+                && savedRunning == state.running
+                && savedPhaseIdx == phaseIdx
+                && savedFocusMin == state.focusMin
+                && savedBreakMin == state.breakMin
+                && savedLongBreakMin == state.longBreakMin
+                && savedFocusStreak == state.focusStreak
+                && savedRemainSec == state.remainSec
+                && savedEndAt == endAtValue
+                && Objects.equals(savedPlanId, latestPlanId)
+                && Objects.equals(savedStage, state.selectedStage)
+                && Objects.equals(savedYsyxItemId, latestWorkItemId)) {
+            return;
+        }
+
+        // Only keys whose value changed since the last save are put; the others already hold it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (full || savedRunning != state.running) editor.putBoolean("running", state.running);
+        if (full || savedPhaseIdx != phaseIdx) editor.putInt("phase", phaseIdx);
+        if (full || savedFocusMin != state.focusMin) editor.putInt("focusMin", state.focusMin);
+        if (full || savedBreakMin != state.breakMin) editor.putInt("breakMin", state.breakMin);
+        if (full || savedLongBreakMin != state.longBreakMin) editor.putInt("longBreakMin", state.longBreakMin);
+        if (full || savedFocusStreak != state.focusStreak) editor.putInt("focusStreak", state.focusStreak);
+        if (full || savedRemainSec != state.remainSec) editor.putInt("remainSec", state.remainSec);
+        if (full || savedEndAt != endAtValue) editor.putLong("endAt", endAtValue);
+
+        // Ids are turned into strings only when their key is actually written.
+        if (full || !Objects.equals(savedPlanId, latestPlanId)) {
+            editor.putString("planId", latestPlanId != null ? latestPlanId.toString() : null);
+        }
+        if (full || !Objects.equals(savedStage, state.selectedStage)) {
+            editor.putString("stage", state.selectedStage);
+        }
+        if (full || !Objects.equals(savedYsyxItemId, latestWorkItemId)) {
+            editor.putString("ysyxItemId", latestWorkItemId != null ? latestWorkItemId.toString() : null);
+        }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        editor2.putString("ysyxItemId", latestWorkItemId != null ? latestWorkItemId.toString() : null).apply();
+        editor.apply();
+
+        hasSavedSnapshot = true;
+        savedRunning = state.running;
+        savedPhaseIdx = phaseIdx;
+        savedFocusMin = state.focusMin;
+        savedBreakMin = state.breakMin;
+        savedLongBreakMin = state.longBreakMin;
+        savedFocusStreak = state.focusStreak;
+        savedRemainSec = state.remainSec;
+        savedEndAt = endAtValue;
+        savedPlanId = latestPlanId;
+        savedStage = state.selectedStage;
+        savedYsyxItemId = latestWorkItemId;
     }
 
     public static void resume() {
